The message handler in the video sink proxy is hard to follow. It dispatches on the message type through three nested, inverted conditions with early returns, so what message 7 does sits at the bottom of the method, far from its check. The branch for 10000 also writes both listener fields twice, once for a null source and once otherwise. The forwarding methods name their second target with a numeric suffix, which hides that it is the sink. I want the same behaviour for every message and callback, written so each case reads directly.

The handler d takes an int message type and an untyped payload. Today it opens with if (i != 7), nests if (i != 8) inside it, and nests if (i == 10000) inside that. Every branch except the one for 7 returns early. The effect is correct but upside down. The assignment for message 7, this.videoFrameSink = (VideoFrameListener) obj, is the last statement of the method and is reached only when the outer check fails. The assignment for 8 sits just above it. To see what a given message does, a reader has to track which negated condition fell through.

Inside the 10000 branch there is a second kind of duplication. The payload is cast to FrameMetadataSource. The null case then sets videoFrameMetadataListener and cameraMotionListener to null. The non-null case sets the same two fields from getVideoFrameMetadataListener() and getCameraMotionListener(). Each case ends with its own return, which the closing braces make redundant. Both cases assign the same fields in the same order, so the only difference is where the values come from.

A switch on i says what the handler actually means: there are three known message types and every other type is ignored. Each case then sits directly under its label. Case 7 assigns videoFrameSink, case 8 assigns cameraMotionSink, and case 10000 assigns the two listeners. An explicit default that does nothing records that unknown types are dropped on purpose. In the 10000 case I can write each field once with a conditional: null when the source is null, otherwise the source's getter. That keeps the getter order, the video frame metadata listener first and then the camera motion listener. It also keeps the null behaviour, because the getters are never called on a null source. I also considered a chain of else-if tests. It would remove the nesting, but a switch on constant integers is the more direct form, and it is the shape the existing comment already describes.

The casts stay unchecked exactly as now. A payload of the wrong type still throws ClassCastException, and a null payload for 7 or 8 still clears that sink. The comment above the method stays true as written. The comment about listeners being copied when the message arrives also stays true. I will extend it to say that a null source clears both listeners, because that no longer has its own visible branch. The local declared inside case 10000 is legal without extra braces, since it is the only case that declares anything.

The three forwarding methods a, b and c each read the listener field into one local and the sink field into another named cameraMotionOutput2 or videoFrameListener2. The suffix says nothing about what the value is. Renaming those second locals to sink matches the fields they come from, cameraMotionSink and videoFrameSink, and the header comment's wording of "listener first, then the sink". The locals themselves stay, so each field is still read once per call and a concurrent change between the null check and the call cannot cause a null dereference. The call order is untouched.

Here are some example inputs. For d(8, x), today the first test passes because 8 != 7. The second test fails, so control drops out of the inner block and cameraMotionSink becomes x. With the switch, case 8 assigns cameraMotionSink = x directly. For d(10000, null), both versions leave videoFrameMetadataListener and cameraMotionListener null and touch neither sink. For d(5, obj), today all three tests fall through to the bare return. With the switch, the default case does nothing. In every case the fields end up identical.

Nothing outside this class needs to change. The public fields, the method names and the dispatch constants stay as they are, so callers that post messages or invoke the callbacks see no difference.

A test should send each of 7, 8 and 10000, both with a value and with null, and check all four fields afterwards. It should also send an unlisted type such as 5 and confirm that no field changes. It should send a wrong payload type for 7 and expect ClassCastException. Finally it should record call order on mock targets, to confirm that a, b and c still reach the listener before the sink and skip null targets.

@@ -21,9 +21,9 @@
         if (cameraMotionOutput != null) {
             cameraMotionOutput.a();
         }
-        CameraMotionOutput cameraMotionOutput2 = this.cameraMotionSink;
-        if (cameraMotionOutput2 != null) {
-            cameraMotionOutput2.a();
+        CameraMotionOutput sink = this.cameraMotionSink;
+        if (sink != null) {
+            sink.a();
         }
     }
 
@@ -35,9 +35,9 @@
         if (cameraMotionOutput != null) {
             cameraMotionOutput.b(j, fArr);
         }
-        CameraMotionOutput cameraMotionOutput2 = this.cameraMotionSink;
-        if (cameraMotionOutput2 != null) {
-            cameraMotionOutput2.b(j, fArr);
+        CameraMotionOutput sink = this.cameraMotionSink;
+        if (sink != null) {
+            sink.b(j, fArr);
         }
     }
 
@@ -47,9 +47,9 @@
         if (videoFrameListener != null) {
             videoFrameListener.c(j, j2, ca, mediaFormat);
         }
-        VideoFrameListener videoFrameListener2 = this.videoFrameSink;
-        if (videoFrameListener2 != null) {
-            videoFrameListener2.c(j, j2, ca, mediaFormat);
+        VideoFrameListener sink = this.videoFrameSink;
+        if (sink != null) {
+            sink.c(j, j2, ca, mediaFormat);
         }
     }
 
@@ -57,27 +57,23 @@
     public final void d(int i, Object obj) {
         // Other message types are ignored; payloads are cast without checks, so a wrong type
         // throws ClassCastException, while null for 7 or 8 clears that sink.
-        if (i != 7) {
-            if (i != 8) {
-                if (i == 10000) {
-                    FrameMetadataSource metadataSource = (FrameMetadataSource) obj;
-                    if (metadataSource == null) {
-                        this.videoFrameMetadataListener = null;
-                        this.cameraMotionListener = null;
-                        return;
-                    } else {
-                        // The listeners are copied from the source when the message arrives; later
-                        // changes in the source take effect only after another 10000 message.
-                        this.videoFrameMetadataListener = metadataSource.getVideoFrameMetadataListener();
-                        this.cameraMotionListener = metadataSource.getCameraMotionListener();
-                        return;
-                    }
-                }
-                return;
-            }
-            this.cameraMotionSink = (CameraMotionOutput) obj;
-            return;
+        switch (i) {
+            case 7:
+                this.videoFrameSink = (VideoFrameListener) obj;
+                break;
+            case 8:
+                this.cameraMotionSink = (CameraMotionOutput) obj;
+                break;
+            case 10000:
+                // The listeners are copied from the source when the message arrives; later
+                // changes in the source take effect only after another 10000 message. A null
+                // source clears both listeners.
+                FrameMetadataSource metadataSource = (FrameMetadataSource) obj;
+                this.videoFrameMetadataListener = metadataSource == null ? null : metadataSource.getVideoFrameMetadataListener();
+                this.cameraMotionListener = metadataSource == null ? null : metadataSource.getCameraMotionListener();
+                break;
+            default:
+                break;
         }
-        this.videoFrameSink = (VideoFrameListener) obj;
     }
 }
